The export test's "no card" step claims to prove that a failed export leaves nothing behind, but it doesn't. The failed run keeps the prefilled file name, so any file it wrote would be named after the date prefix alone. The test then only checks for the name the later, mounted run uses. An export that ignored the storage state and wrote anyway would still pass. The failed run should be shown to write no file under any name, and the successful run should add exactly the one expected file.

The export test first removes external storage, builds the download popup with Acme's extras and checks that the name field is prefilled with today's date as yyyy_MM_dd-. It presses Activate and checks that the fail view is visible and the success view is gone. It then builds a File for today + "acme.xls" in the app's default folder and asserts that it does not exist. The comment beside it says this is the file the mounted run writes, "so this check proves the failed run left nothing behind".

That reasoning has a gap. The failed run never appends "acme". Its field still holds only the prefill, so whatever the popup would write on that run is named after the bare prefix. For a day like 2024-01-05, the failed run would aim at 2024_01_05-.xls, while the assertion looks at 2024_01_05-acme.xls. That file can only come from the mounted run, which has not happened yet. Suppose the popup ignored the storage state, wrote its file and still showed the fail view. The test would pass, and the comment's claim would be false. The assertion holds for every implementation, so it pins nothing down.

I want the failed step to check two things. First, the run that fails aims at the same file the test inspects. Second, nothing else appeared in the folder either. For the first, I give the failed run the same name as the mounted one by appending "acme" before pressing Activate. Then the existing file.exists() check tests the very file that run would have produced. For the second, I compare the folder's listing before the failed run with its listing after.

A simpler option is to check the folder is missing or empty after the failure. But other tests write an .xls attachment, and I can't be sure where that file lands or whether the external storage directory is fresh for each test. It probably is in the Robolectric sandbox, but that still has to be checked. A before and after comparison doesn't depend on any of that: whatever was there stays, and nothing may join it. Listings from File.list are in no set order and are null when the folder does not exist yet. So I add a small helper that returns the names sorted, or an empty array for a missing folder. Two listings of an unchanged folder then compare equal with assertArrayEquals, which the file already imports. The sort needs java.util.Arrays, which becomes a new import.

The folder is now built once, before storage is marked removed, and the checked file is made from it. That gives the same path as the current concatenation followed by the file name. The snapshot is taken at the same point, before the first popup is built, so it reflects the state before either run.

The success step gets the mirror check. Today it only asserts that file.isFile() after the mounted run. After that I list the folder again and require exactly one more name than before, and that the extra name is the acme file. This catches an export that writes a stray second file, such as the unsuffixed prefix name. It still lets the folder hold anything other tests left there.

With a date of 2024-01-05 and an empty folder, the current lines accept a failed run that wrote 2024_01_05-.xls, because only 2024_01_05-acme.xls is checked. Under the new lines, that failed run aims at 2024_01_05-acme.xls, which would make file.exists() fail. Any other file it wrote would also change the listing from the empty array and fail assertArrayEquals. On the mounted run, the listing goes from zero names to one, 2024_01_05-acme.xls, which passes both new checks.

Everything else in the test keeps its checks: the prefill assertion, the fail and success views, Activate being hidden afterwards, the sheet rows and the footer. The mounted run still appends "acme" to a fresh popup, so its file name is unchanged. I rewrite the comment that made the false claim so it describes what the failed step now really proves.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -173,6 +174,18 @@
 		return sheet.getRow(row).getCell(col).getStringCellValue();
 	}
 
+	/**
+	 * The names of the files in the folder, sorted, or none when the folder does not exist yet, so
+	 * two listings of an unchanged folder compare equal.
+	 */
+	private static String[] names(File folder) {
+		String[] s = folder.list();
+		if (s == null)
+			return new String[0];
+		Arrays.sort(s);
+		return s;
+	}
+
 	@Test
 	public void chooseClientProjectTaskAndDatesThenShareOrExport() {
 		PopupActivity_FilterAll a = Robolectric.buildActivity(PopupActivity_FilterAll.class, filterAll("share")).setup().get();
@@ -331,18 +344,26 @@
 		// month plus one, so January gives 01.
 		String today = String.format("%d_%02d_%02d-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
+		// The file both runs aim at (the prefill plus "acme", then .xls), and what the folder
+		// holds before either run, whatever other tests may have left there.
+		File folder = new File(Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.app_default_folder));
+		File file = new File(folder, today + "acme.xls");
+		String[] before = names(folder);
+
 		// No card: the failure is shown and nothing is written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		PopupActivity_Download a = Robolectric.buildActivity(PopupActivity_Download.class, extras).setup().get();
 		EditText name = (EditText) a.findViewById(R.id.down_prefs_ETFileName);
 		assertEquals(today, name.getText().toString());
+		// The failed run gets the same name as the mounted run below, so the file checked next is
+		// the one this run would have written.
+		name.append("acme");
 		a.findViewById(R.id.down_prefs_btActivate).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.down_prefs_opFail).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.down_prefs_opSuccess).getVisibility());
-		// This is the file the mounted run below writes (the prefill plus "acme", then .xls), so
-		// this check proves the failed run left nothing behind.
-		File file = new File(Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.app_default_folder), today + "acme.xls");
+		// Neither that file nor any other was written: the folder lists just what it did before.
 		assertFalse(file.exists());
+		assertArrayEquals(before, names(folder));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a = Robolectric.buildActivity(PopupActivity_Download.class, extras).setup().get();
@@ -355,6 +376,10 @@
 		// Activate is hidden after a successful export, so the same popup cannot write again.
 		assertEquals(View.GONE, a.findViewById(R.id.down_prefs_btActivate).getVisibility());
 		assertTrue(file + " written", file.isFile());
+		// The export adds exactly that one file to the folder and nothing beside it.
+		String[] after = names(folder);
+		assertEquals(before.length + 1, after.length);
+		assertTrue(Arrays.asList(after).contains(file.getName()));
 
 		// The sheet: title, column headers, then client, project and task rows with totals above their records.
 		try (FileInputStream in = new FileInputStream(file)) {
